A colors element holding a minimum, middle and maximum color can only be filled by parsing XML today. Once parsed, its three colors cannot be read back or changed from code, and there is no way to build one with chosen colors and write it out. Code that inspects a color scale, adjusts one end of it, or creates a new scale from scratch has nothing to work with. Users should be able to create the element from up to three colors and to get or replace each one. Parsing and the written output should stay as they are.

The class models a colors element with three optional SolidColorFill children named minColor, midColor and maxColor. There are only two ways to construct it. The no-argument constructor calls init and leaves all three colors null. The reader constructor parses, and readElement assigns a new SolidColorFill to whichever field matches the child name. The fields are private and nothing exposes them. The object is therefore a closed box: it can read and write XML and do nothing else.

That is the gap. From what I know of the program, the series code builds this object through new ValueColorsData(reader) and later calls writeElement("cx", writer, "valueColors"). Anything between those two steps, such as checking whether a middle color exists or swapping the maximum color, is impossible. Producing a colors element without a source document is impossible too, because the empty constructor yields an element that writeElement emits with no children.

What I want is the plain capability the data already implies. There will be a constructor that takes the three colors, and a getter and setter for each one. I considered a single method that takes an index or a name and reuses the CHILD_NAMES table, but that table exists for matching element names during parsing. Tying the public surface to its index order would leak a parsing detail. Three named pairs read more clearly and match the three fields one to one.

I also looked at the six delegate fields built in initDelegates, since their identifier strings talk about adding and setting colors. They only carry those strings, and nothing in the class invokes them. Building the accessors on top of them would add indirection for no behaviour, so the setters assign the fields directly, as readElement does.

The new constructor calls init first, exactly as the no-argument constructor does, so the delegates and the attribute reset happen the same way. It then stores the three arguments. Any of them may be null. A null argument means that color is absent, which is the same state a document without that child produces. writeElement already skips null colors, so no extra handling is needed on the write side. Overload resolution is not a concern: the existing reader constructor takes one argument and the new one takes three, so a call like new ValueColorsData(reader) still binds to the parsing constructor.

The setters accept null as a way to remove a color. That falls out of the existing null checks in writeElement, and it gives callers a way to drop the middle color of a three-color scale. The getters return the stored instance, not a copy. This matches how the fields are handled elsewhere in the class: readElement replaces a field outright and never copies. Copying SolidColorFill would also need knowledge of its internals, which I do not want to assume here.

For example, a document with cx:valueColors holding a minColor child and a maxColor child and no midColor gives minColor and maxColor set and midColor null. Writing it emits minColor then maxColor inside the start and end tags. Under the new code the same input parses the same way and writes the same output, and getMidColor now returns null, so a caller can tell the scale has two stops. If that caller then passes a fill to setMidColor, writeElement emits minColor, midColor and maxColor, in that fixed order. A second example: new ValueColorsData(null, null, fill) followed by writeElement writes only a maxColor child, which the empty constructor cannot produce at all today.

A few comments need mending so they stay true. The field comment on minColor says it stays null until a minColor child is read; with a setter it can also become non-null by being set, so that sentence has to mention it. The comment in writeElement says the order is fixed whatever order the children appeared in when read. That is still true, but the order is now also independent of the order in which setters are called, which is worth saying. The header comment describes how the class is filled and written, so it should mention that the colors can now come from a constructor and be read and replaced.

Nothing else changes. readElement, the CHILD_NAMES table, the prefix cx used for the children, and the delegate identifiers stay untouched. The AddDelegate and SetDelegate nested types that the series code relies on are unaffected. The XML output for any parsed document is byte-for-byte what it is now, because the write path only looks at the fields and the fields are filled the same way during parsing.

A test should pin down four things. Parsing a document with all three children should make all three getters non-null, and parsing one without midColor should make getMidColor return null. Building an element with the three-argument constructor and writing it should emit the children in min, mid, max order whatever order the arguments were set in. Calling a setter with null after parsing should leave that child out on the next write. Finally, a second set call on the same color should replace the first, mirroring the replace behaviour readElement already has for repeated children.

@@ -2,8 +2,10 @@
  * Models a colors element with up to three SolidColorFill children, minColor, midColor and
  * maxColor, and no attributes. readElement hands the reader to a new SolidColorFill whenever one
  * of those names appears. writeElement writes whichever children are set, in the fixed order min,
- * mid, max with prefix cx. The six delegate fields only carry identifier strings built in
- * initDelegates, and nothing in this class reads them back.
+ * mid, max with prefix cx. The three colors can also be passed to a constructor and read back or
+ * replaced through get and set methods; a color set to null is left out on write. The six
+ * delegate fields only carry identifier strings built in initDelegates, and nothing in this class
+ * reads them back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +28,17 @@
 	}
 	
 	/**
+	 * Builds the element from the given colors; any of them may be null to leave that child out.
+	 */
+	public ValueColorsData(SolidColorFill minColor, SolidColorFill midColor, SolidColorFill maxColor)
+	{
+		init();
+		this.minColor = minColor;
+		this.midColor = midColor;
+		this.maxColor = maxColor;
+	}
+	
+	/**
 	 * Index order matches the switch in readElement: 0 minColor, 1 midColor, 2 maxColor.
 	 */
 	private static final AttributeNameTable CHILD_NAMES = new AttributeNameTable
@@ -37,7 +50,8 @@
 	
 	
 	/**
-	 * Stays null until a minColor child is read, and a null color is left out on write.
+	 * Stays null until a minColor child is read or a color is set, and a null color is left out
+	 * on write.
 	 */
 	private SolidColorFill minColor;
 	
@@ -121,7 +135,7 @@
 		writer.writeStartElement(prefix, elementName, null);
 		
 		// The order min, mid, max is fixed here, whatever order the children appeared in when
-		// read.
+		// read or were set in.
 		if (minColor != null)
 			minColor.writeElement("cx", writer, "minColor");
 		if (midColor != null)
@@ -132,6 +146,39 @@
 		writer.writeEndElement();
 	}
 	
+	public SolidColorFill getMinColor()
+	{
+		return minColor;
+	}
+	
+	/**
+	 * Replaces the minColor child; null removes it from the written element.
+	 */
+	public void setMinColor(SolidColorFill value)
+	{
+		minColor = value;
+	}
+	
+	public SolidColorFill getMidColor()
+	{
+		return midColor;
+	}
+	
+	public void setMidColor(SolidColorFill value)
+	{
+		midColor = value;
+	}
+	
+	public SolidColorFill getMaxColor()
+	{
+		return maxColor;
+	}
+	
+	public void setMaxColor(SolidColorFill value)
+	{
+		maxColor = value;
+	}
+	
 	@Override
 	protected void initChildren()
 	{
